The language list keeps a selected type, and clicking a row updates it and refreshes every row. Nothing in the list reflects that choice, though. Every row binds the same way whatever the type is, so the chosen language is never shown as selected. Screens that host the list also have no way to ask the adapter which language is chosen. Today they must track it themselves from the click callback. The row matching the selected type should be shown in the selected state, and callers should be able to read back the selected type, its row and its entry.

The adapter stores a `type` string. It is set through `setLanType`, which calls `notifyDataSetChanged()`, and the row click calls `setLanType(voiceBean.type)` before it notifies the listener. So the machinery for a "current language" exists: the value is kept and every row rebinds when it changes. But `initScanView` only sets `tvTitle` text and the click listener. It never looks at `type`. The refresh after a type change rebinds rows identically, and the stored value has no effect on what the user sees. The adapter also exposes no way to read the value back, so the stored type cannot be reached from outside.

What I want is for binding to mark the row whose bean type equals the stored type. I will do that with the standard view selected state on both `relayout` and `tvTitle`. That state is what selector drawables and colour state lists react to, so the adapter needs no colour or drawable resources of its own. Whether the row layout already has a selector for it probably still has to be checked. Setting the state is still the right contract for an adapter. I prefer it to calling `setTextColor` or `setBackground` directly, because that would hard-code styling that belongs in the layout, and this file references no colour resources to build on.

Recycling is the main edge case in the bind. A holder that showed the selected language may later be bound to another entry. So the state has to be written on every bind, true or false, not only when the row matches. Otherwise a stale highlight would stay on a recycled row. I compute one boolean and assign it to both views unconditionally.

The comparison goes into a small private helper so that binding and lookup use the same rule. The helper is `type != null && type.equals(bean.type)`. `setLanType` accepts whatever a caller passes, and the hosting view forwards a type it received from elsewhere, so null is possible. With this form a null selection matches nothing instead of throwing. A bean with a null `type` simply never matches. I do not special-case any particular string value; the stored type is compared exactly as it was given.

For reading back, I add `getLanType()` returning the stored string. I also add `getSelectedPosition()`, which scans the list in order and returns the index of the first matching entry, or -1 when none matches. `getSelectedBean()` returns the entry at that position, or null when the position is -1. Having both means a host can scroll to the chosen row or show its name without tracking the selection itself. The scan skips null entries. A null entry would already throw in `initScanView` on `voiceBean.name`, but a lookup call should not be the place that fails. The existing comment about the missing null check stays true, because the name is still read first.

I considered another option the code suggests: keeping a selected position instead of deriving it. The click handler already captures `position`, so that is tempting. But positions shift under `removeDataByPosition`, `setList` and direct edits through `getList()`. A stored index would silently point at the wrong entry after any of those. Deriving the position from the type each time costs one linear scan over a short language list and stays correct through every mutation. It also matches how `setLanType` is already keyed on type, not position.

Two examples. Take a list of two beans, one with type "en" and name "English", one with type "zh". A host then calls `setLanType("zh")`. Today both rows bind with just their names, nothing distinguishes the second one, and there is no call that would return 1. With the new binding, row 0 gets `setSelected(false)` and row 1 gets `setSelected(true)`. `getSelectedPosition()` returns 1, and `getSelectedBean()` returns the "zh" bean. Clicking row 0 stores "en" and refreshes everything, so row 0 becomes selected and row 1 is cleared. The listener then receives the bean and position 0 as before, and `getLanType()` already reports "en" inside the callback. If the stored type is "fr" and no entry has it, no row is selected, the position is -1 and the bean is null.

If several entries share a type, all of them are bound as selected, since each matches the rule. `getSelectedPosition()` reports only the first in list order. I think that is the honest outcome for duplicate data. Forcing a single highlight would need a position, with the drift problem described above.

Nothing a current caller does changes its result. `setList`, `setLanType`, `clear`, `getItemCount` and the listener keep their signatures and order of effects. The click still stores the type before calling the listener. The `notifyDataItemCount` path still goes through the full bind, so it now also refreshes the selected state. The header comment describes the class's behaviour, so I extend it to say the matching row is bound as selected and can be looked up.

A test should pin down several things. Binding with a matching type sets the selected state and a non-matching one clears it. A holder rebound from a matching bean to a non-matching one ends up unselected. `getSelectedPosition()` gives the first match, -1 for an unknown type and -1 for a null type. `getSelectedBean()` is null exactly when the position is -1.

@@ -2,7 +2,8 @@
  * Lists LanBean entries by name and keeps a selected type string. A row click first stores the
  * bean's type through setLanType, which refreshes every row. It then passes the bean and its bound
  * position to the listener. Rows bind by position from the list given to setList, and the adapter
- * keeps that same list object.
+ * keeps that same list object. Every row whose bean type equals the selected type is bound in the
+ * selected state, and the first such row and its bean can be looked up.
  */
 package com.almefen.ica.app.adapter;
 
@@ -58,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    public String getLanType() {
+        return type;
+    }
+
     public void setListener(LanListener listener) {
         this.listener = listener;
     }
@@ -82,6 +87,10 @@
     private void initScanView(final HolderScanView holder, final LanBean voiceBean, final int position) {
         // The bean is not null-checked, so a null entry throws here.
         holder.tvTitle.setText(voiceBean.name);
+        // Rows are recycled, so the selected state is written on every bind, not only when true.
+        boolean selected = isSelectedType(voiceBean);
+        holder.relayout.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +112,24 @@
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
 
+    // Returns the position of the first bean matching the selected type, or -1 if none matches.
+    // The position is derived from the type each time, so it stays right after adds and removes.
+    public int getSelectedPosition() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            LanBean bean = imageBeans.get(i);
+            if (bean != null && isSelectedType(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the bean at getSelectedPosition, or null if no bean matches the selected type.
+    public LanBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position >= 0 ? imageBeans.get(position) : null;
+    }
+
     public void removeDataByPosition(int position) {
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
@@ -120,6 +147,11 @@
     public List<LanBean> getList() {
         // Returns the live list, so changes made through it need a notify call.
         return imageBeans;
+    }
+
+    private boolean isSelectedType(LanBean bean) {
+        // A null type from setLanType selects nothing instead of throwing.
+        return type != null && type.equals(bean.type);
     }
 
     @Override
